The "more" menu panel under the title bar can be opened, but it has no behaviour of its own for closing. Choosing city pack download, settings or feedback opens the matching page and leaves the menu floating open behind it. A tap beside the panel falls through to whatever lies beneath, such as the map, and the menu stays up. The panel should close after an entry is chosen and when the user taps anywhere outside it. Owners of the menu need a plain way to open, close, toggle and query it without setting view visibility by hand.

Today the view is a FrameLayout that starts out INVISIBLE and holds one inflated RelativeLayout, contentLayout. That panel is marked clickable, so taps that land on it but miss the three entry rows are swallowed and do not reach anything behind it. Each of the three rows has a click listener that calls into MainActivity: showCityPackDownloadPage(TitleMoreView.this), showSettingPage() or showFeedBackPage(TitleMoreView.this). onLayout places the panel at the top edge, from w - paddingR - panW to w - paddingR horizontally and from 0 to panH vertically, where w is the width of this view.

Nothing in the class ever hides the panel again. The settings listener hands over nothing at all, so the activity has no reference it could use to close the menu. The other two pass the view along, and the activity may do something with it, but that is probably not a general closing mechanism. The outer FrameLayout is not clickable and does not override onTouchEvent. A tap outside the panel therefore goes unhandled here and falls through to the views behind, and the menu remains on screen. A drop-down menu is normally expected to close both on selection and on a tap outside it. The only way to change its state now is for a caller to call setVisibility directly, which spreads knowledge of the INVISIBLE convention across the map and click-control code.

I want the view to own its open and closed state. I am adding show(), hide(), isShowing() and toggle(), all expressed in terms of the same VISIBLE and INVISIBLE values the constructor already uses. Any caller that still sets visibility directly keeps working, and isShowing() reports correctly in either case. Each entry listener calls hide() after handing control to the activity. Hiding comes after the activity call, so the activity sees the view in the same state it does today when it receives TitleMoreView.this. The hide is idempotent if the activity already closes the view itself. Whether the activity probably expects the menu to reappear when the user comes back from those pages still has to be checked. It would be odd for a menu to do that.

For dismissal on an outside tap, I override onTouchEvent on the outer view. I could compare the event coordinates against contentLayout's bounds, but the existing setClickable(true) on the panel already does that work. A tap inside the panel is consumed by the panel or by one of its rows, so only a tap that misses the panel ever reaches the parent's onTouchEvent. On ACTION_DOWN I hide the menu if it is showing. I return true so the rest of the gesture is consumed too, and the tap that closes the menu does not also pan or select something on the map. An INVISIBLE child is skipped during touch dispatch, so the hidden menu never blocks the map.

Outside taps only reach this view within its own bounds. MapLayout creates it and probably adds it so that it spans the map area, in which case every tap outside the panel closes the menu. If it is laid out smaller, taps beyond its edge still pass through as they do today. That is acceptable, but worth checking.

Take a concrete case. Say the view is w pixels wide and the user taps at (w - paddingR + 10, 5). That is ten pixels to the right of the panel's right edge, inside its top band. Today contentLayout does not contain that point, the FrameLayout declines the event, and it reaches whatever sits behind, while the menu stays open. With the change, the event arrives at the new onTouchEvent as ACTION_DOWN while isShowing() is true. The menu becomes INVISIBLE and the gesture is consumed. Now a tap on the settings row: today showSettingPage() runs and the menu stays VISIBLE. Afterwards showSettingPage() runs, then hide() leaves the menu INVISIBLE.

The constructor comment about the clickable panel needs extending. The clickable panel now also keeps taps on it from closing the menu. The class header says each entry only hands control to MainActivity, and it must mention closing on selection and on an outside tap. Both comments would otherwise be false or incomplete. The new code needs MotionEvent, so that import goes in next to View.

A test should show the view, dispatch an ACTION_DOWN at a point outside the panel's layout rectangle, and check that isShowing() turns false and the event was handled. It should dispatch the same event inside the panel but off the rows and confirm the menu stays open. It should perform a click on each of the three rows and confirm the matching activity method ran and the menu ended up INVISIBLE. Finally, toggle() should flip the state twice and return to the start.

The public surface stays compatible. The constructor signature, the titleMoreLayout fields that hold this view and the setVisibility behaviour are untouched. Callers that create the view the way MapLayout does get the same initial INVISIBLE state and the same layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a small menu panel that starts invisible and offers three entries: city pack download,
- * settings and feedback. Each entry hands control to the matching MainActivity page. The panel
+ * settings and feedback. Each entry hands control to the matching MainActivity page and then
+ * closes the menu; a tap anywhere on this view outside the panel closes it as well. Owners open
+ * and close it through show, hide and toggle, and ask isShowing for its state. The panel
  * size and its right offset are converted with ViewUtils.getPixel once, in the constructor.
  * onLayout then pins the panel to the top edge at that distance from the right.
  */
 package com.evrovan.map.android.maps.pad;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 		contentLayout = (RelativeLayout) View.inflate(mapLayout.activity,
 				R.layout.title_other_pan, null);
 		// Making the panel clickable lets it consume taps, so taps that miss the three entries do
-		// not reach views behind it.
+		// not reach views behind it, nor this view's onTouchEvent, which closes the menu for taps
+		// outside the panel.
 		contentLayout.setClickable(true);
 		addView(contentLayout);
 		downloadLayout = (LinearLayout) contentLayout
@@ -48,6 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				activity.showCityPackDownloadPage(TitleMoreView.this);
+				hide();
 			}
 
 		});
@@ -56,6 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				activity.showSettingPage();
+				hide();
 			}
 
 		});
@@ -64,9 +70,39 @@
 			@Override
 			public void onClick(View v) {
 				activity.showFeedBackPage(TitleMoreView.this);
+				hide();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the menu.
+	 */
+	public void show() {
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Closes the menu, leaving it in the same state as after construction.
+	 */
+	public void hide() {
+		setVisibility(INVISIBLE);
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens the menu when it is closed and closes it when it is open.
+	 */
+	public void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
 	}
 
 	@Override
@@ -74,4 +110,14 @@
 		int w = r - l;
 		contentLayout.layout(w - paddingR - panW, 0, w - paddingR, panH);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only taps that miss the panel arrive here, because the clickable panel consumes its own.
+		// The whole gesture is consumed so the closing tap does not also act on views behind.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+			hide();
+		}
+		return true;
+	}
 }
